The app-start runner sometimes prints nothing useful. If the launch screen's request never gets an answer within the wait, or the final screen is neither a dialog nor the challenge list, it ends silently. A dialog without a message prints a literal "null" line, and an empty challenge list prints a bare "Challenges (0):" header. Whoever runs the README's start command should always see a readable description of the final screen: no "null" lines, a clear word when there are no challenges, and a plain notice when the request went unanswered.

The runner launches the MAIN/LAUNCHER activity and idles the main looper until the splash finishes or an alert dialog appears. It then follows every started activity and prints one of two things. If there is a dialog, it prints the title and the message joined by a newline. If the final activity is a ListActivity, it prints a header with the count and then one line per item. In every other case it prints nothing at all. The same happens when idleUntil gives up after ten seconds, because idleUntil returns void and the caller cannot tell that the wait ran out.

Each gap has a clear cause. String concatenation turns a null title or message into the text "null". A dialog that carries only a title therefore prints its title and then a line reading "null". The list branch always prints "Challenges (" + count + "):", so an empty adapter produces a header with nothing under it. The missing else branch is why a timed-out splash, or any other screen, yields empty output. The runner exists only to show a person what the screen shows, so these are all output problems.

I want idleUntil to report whether its condition came true. Changing its return type from void to boolean is the smallest way to do that. Its callers in the splash tests call it as a statement, so they still compile and behave the same. After the loop I evaluate done once more and return that. The suppliers in use are plain state checks with no side effects, so one extra evaluation is harmless. The javadoc needs a sentence explaining what false means. I considered having start() re-check splash.isFinishing() itself, but the dialog half of the condition would then be duplicated. Asking idleUntil keeps the decision in one place.

For the dialog, I route the title and the message through a small helper. It prints a CharSequence on its own line only when the text is non-null and non-empty. ShadowAlertDialog's getTitle and getMessage both return CharSequence, so the helper needs no conversions. With a title and message both present, the output is unchanged: two lines, title first.

For the list, a zero count prints "Challenges: none" instead of the bare header. Any non-zero count prints exactly as today: the header with the count, then each item indented by two spaces. I leave the adapter lookup as it is, because a ListActivity that reaches this point has had its adapter set during setup.

The new else branch prints "Screen: " followed by the activity's simple class name and its title in parentheses. When the wait ran out, it adds "No answer to the request within ten seconds." A timeout almost always leaves the splash in front with no dialog, so this branch is where the notice belongs. The class javadoc currently says only that the runner prints what the screen shows, so I spell out the three shapes of output there.

Here is how the examples change. A dialog titled "Offline" with no message prints "Offline" and then "null" today; afterwards it prints just "Offline". An empty challenge list prints "Challenges (0):" today and "Challenges: none" afterwards. If the server never answers, today's output is empty. Afterwards it is probably a line like "Screen: SplashActivity (…)" followed by the timeout notice. A test of the runner would need to capture standard output. The more useful pins are probably in the splash tests, which could assert that idleUntil returns true once the splash finishes.

@@ -22,8 +22,10 @@
 /**
  * The app's start, with Robolectric as its host: launches the activity that the manifest marks
  * MAIN/LAUNCHER as a phone's launcher does, lets its request finish, starts each activity that the
- * one before asked for, as the system would, and prints what the screen then shows. Not a test:
- * the README's start command runs it by name.
+ * one before asked for, as the system would, and prints what the screen then shows: a dialog's
+ * title and message, the list of challenges (or that there are none), or, for any other screen,
+ * its name and title, noting when the request went unanswered. Not a test: the README's start
+ * command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
@@ -31,18 +33,30 @@
     Application app = RuntimeEnvironment.getApplication();
     Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     Activity splash = activity;
-    idleUntil(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+    boolean answered =
+        idleUntil(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
     for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
       activity = launch(next);
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null) {
-      System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+      printShown(shadowOf(dialog).getTitle());
+      printShown(shadowOf(dialog).getMessage());
     } else if (activity instanceof ListActivity) {
       ListAdapter challenges = ((ListActivity) activity).getListAdapter();
-      System.out.println("Challenges (" + challenges.getCount() + "):");
-      for (int i = 0; i < challenges.getCount(); i++) {
-        System.out.println("  " + challenges.getItem(i));
+      if (challenges.getCount() == 0) {
+        System.out.println("Challenges: none");
+      } else {
+        System.out.println("Challenges (" + challenges.getCount() + "):");
+        for (int i = 0; i < challenges.getCount(); i++) {
+          System.out.println("  " + challenges.getItem(i));
+        }
+      }
+    } else {
+      System.out.println(
+          "Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+      if (!answered) {
+        System.out.println("No answer to the request within ten seconds.");
       }
     }
   }
@@ -53,12 +67,23 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Idles the main looper, where the request's answer arrives, until done (ten seconds at most). */
-  static void idleUntil(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Idles the main looper, where the request's answer arrives, until done (ten seconds at most).
+   * Returns whether done came true; false means the ten seconds ran out first.
+   */
+  static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    return done.getAsBoolean();
+  }
+
+  /** Prints text on its own line, unless the screen shows none. */
+  private static void printShown(CharSequence text) {
+    if (text != null && text.length() > 0) {
+      System.out.println(text);
+    }
   }
 }
